ProviderSwitch accepts any index and treats everything except 0 and 1 as a request for a DownloadProvider, negatives included. A mistyped index is therefore never reported. It either builds the wrong object or fails later inside get with a cast error that does not mention the index.

Only 0, 1 and 2 should be valid, with 2 being the DownloadProvider. Any other index should be refused with an IllegalArgumentException when the switch is constructed, and the message should give the bad value and the accepted ones. What 0, 1 and 2 build must not change, and the comments should describe the new rule.

The index passed to the constructor decides what get builds, and the constructor stores it without looking at it. The switch in get has no case for the DownloadProvider; it builds that object in the default branch. So "this is the download index" and "I do not know this index" are the same path, and the comment on that branch admits that a mistyped index builds a DownloadProvider without any error. That is the defect: a wrong number gets a real meaning.

How it surfaces depends on the providers that come with the bad number. Suppose someone means 1 but writes 11, and passes the four providers the loans repository needs. Construction succeeds today. Later get takes the default branch, pulls the first provider and casts its value to HttpClientFactory. That value is a LaunchDarklyProvider, so the cast almost certainly throws a ClassCastException. The exception names two types and says nothing about 11, and it appears wherever the object is first requested, which may be far from the wiring mistake.

The quieter variant is -1 together with the providers for a download. Today that yields a working DownloadProvider, so the wrong number stays in place unnoticed until someone adds another kind of object or reads the wiring closely. With the new lines both 11 and -1 stop in the constructor with an IllegalArgumentException whose message starts with "Unknown caseIndex 11" or "Unknown caseIndex -1" and goes on to list what 0, 1 and 2 stand for. Index 2 still reaches the same four casts and the same DownloadProvider constructor call.

I want the check in the constructor, not only in get. The field is final, so an index that is valid at construction stays valid, and the constructor is where the wrong argument is actually handed over. A stack trace from there points at the wiring that chose the number. If I only turned the default branch into a throw, the mistake would still wait for the first get, and an object that is rarely requested could hide it for a long time.

I considered replacing the integer with an enum, which would make a bad value impossible to write. But the constructor takes an int and the field is a public int, so that would force every place that builds one of these to change as well. Checking the int keeps the signature and the field as they are. The check sits in a small private static method that returns the value, so the assignment still reads as one statement, and its three accepted labels are written as a switch to mirror the one in get.

In get, the download branch becomes an explicit case 2, and a default is still needed because every path must return or throw. The constructor makes that default unreachable today. It would matter only if someone later accepted a new index in the check and forgot to add its case to get. I make it throw an IllegalStateException carrying the index, because by then the fault lies in this class and not in the caller's argument. Letting it fall back to any of the real objects would bring the original problem straight back.

The choice of 2 needs care. Nothing in the present code fixes a number for the DownloadProvider; the field comment only says that any value other than 0 or 1 gives it. Two is the next number after 0 and 1 and is probably what the wiring passes, but the places that construct this class still have to be checked before this goes in. Any that use another number for a download will now fail at construction and should move to 2. That is an intended change in behaviour, and it is why the message spells out the accepted values.

Several comments become false and have to move with the code. The field comment promises a DownloadProvider for any other value, and the remark at the top of the default branch describes the silent fallback. I rewrite the first and drop the second. The constructor comment keeps its warning that a provider of the wrong type shows up only as a ClassCastException inside get, since I do not check provider types, and it gains the new exception. The header comment gets a sentence on the accepted range.

A test should pin down both sides of the boundary. Constructing with -1 and with 3 should throw IllegalArgumentException, with the offending number in the message, and none of the providers should have been asked for a value by then. Constructing with 2 and suitable providers should still return a DownloadProvider from get, and 0 and 1 should construct without complaint and return their own types.

@@ -2,7 +2,8 @@
  * Builds one of three objects on demand from four injected providers, with a fixed index chosen at
  * construction deciding which one. Each get call pulls a value from all four providers, casts each
  * to the type that case needs and passes them to a new instance, so the meaning of each provider
- * slot depends on the index.
+ * slot depends on the index. Only the indexes 0, 1 and 2 have a meaning; any other is refused when
+ * the switch is constructed, so a wiring mistake shows up there and not at the first get call.
  */
 package app.accounts.balance;
 
@@ -22,8 +23,8 @@
 
 public final class ProviderSwitch implements javax.inject.Provider {
     /**
-     * 0 gives an AccountBalanceUpdater, 1 a LoansAnnualSummariesRepository, and any other value,
-     * negatives included, a DownloadProvider.
+     * 0 gives an AccountBalanceUpdater, 1 a LoansAnnualSummariesRepository and 2 a
+     * DownloadProvider. The constructor lets no other value through.
      */
     public final int caseIndex;
     public final javax.inject.Provider firstProvider;
@@ -33,14 +34,34 @@
 
     /**
      * Providers are stored by position, not type, and the index decides what each must yield, so a
-     * provider of the wrong type fails only as a ClassCastException inside get.
+     * provider of the wrong type fails only as a ClassCastException inside get. The index itself
+     * is checked here.
+     *
+     * @throws IllegalArgumentException if caseIndex is not 0, 1 or 2
      */
     public ProviderSwitch(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, javax.inject.Provider fourthProvider, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownIndex(caseIndex);
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
+    }
+
+    /**
+     * Returns the index unchanged if get has a case for it. The labels here must match the ones in
+     * get.
+     */
+    private static int requireKnownIndex(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+                return caseIndex;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex " + caseIndex
+                        + ", expected 0 (AccountBalanceUpdater), 1 (LoansAnnualSummariesRepository)"
+                        + " or 2 (DownloadProvider)");
+        }
     }
 
     // caseIndex selects which of the bound types is built from the four providers
@@ -67,15 +88,17 @@
                 MessageLogger messageLogger = (MessageLogger) this.fourthProvider.get();
                 loansAnnualSummariesRepository = new LoansAnnualSummariesRepository(remoteConfig, mobileBankingService, identityService, messageLogger);
                 return loansAnnualSummariesRepository;
-            default:
-                // Every index other than 0 and 1 reaches this branch, so a mistyped index builds a
-                // DownloadProvider without any error.
+            case 2:
                 HttpClientFactory httpClientFactory = (HttpClientFactory) this.firstProvider.get();
                 CookieStorage cookieProvider = (CookieStorage) this.secondProvider.get();
                 FileSystemProvider fileSystemProvider = (FileSystemProvider) this.thirdProvider.get();
                 DispatcherProvider downloadDispatcherProvider = (DispatcherProvider) this.fourthProvider.get();
                 downloadProvider = new DownloadProvider(httpClientFactory, cookieProvider, fileSystemProvider, downloadDispatcherProvider);
                 return downloadProvider;
+            default:
+                // The constructor refuses unknown indexes, so this is reached only if an index is
+                // accepted there without getting a case of its own here.
+                throw new IllegalStateException("No case builds an object for caseIndex " + this.caseIndex);
         }
     }
 }
